The tutorial cell can only loop its video endlessly. A page that wants a tutorial to play once or a few times, then settle back on its cover image, has to replace the completion listener on the inner video view and manage the cover itself.

Let a caller choose how many times the video plays. After the last play the cover should return and the caller should be able to hear about it. Playing again should uncover the video and start a fresh count, while resuming a finished video should leave it at rest. Cells that ask for nothing must keep looping exactly as today.

The cell installs its own completion listener on videoView, and that listener does one thing: it calls videoView.start() again. Whatever the caller wants, the video restarts each time it ends. The cover image is a separate view that only changes when somebody asks for it, so nothing in the cell connects the end of a video with the return of its cover.

The need for that connection is real. The beautify help page calls setOnCompletionListener on the public videoView of three cells and sets cover visibility itself. That works only because the view is public and holds a single completion listener, so the page's listener displaces the looping one. Each page wanting a finite tutorial would have to repeat this, and the cell should offer it directly.

The simplest option would be a boolean that turns looping off. I prefer a count, because a short tutorial is often worth showing two or three times before it rests, and a count of one covers the boolean case anyway. Zero means loop forever and is the default, so an untouched cell takes the same branch to videoView.start() on every completion. Negative values have no sensible meaning of their own, so I clamp them to zero and say so in the method's comment.

Using MediaPlayer.setLooping is another route, but it knows only on and off, and a looping player does not report completion, so there would be nothing to count. The completion callback is already here and fires once per play, which makes it the natural place. I move its body into a small private method so that the anonymous class stays thin and the decision reads in one spot.

Take a limit of 2. Under the present lines the first end calls start(), the second end calls start(), and so on with no stop. Under the new lines the first end raises finishedPlays to 1, which is below 2, so the video restarts; the second end raises it to 2, so the count goes back to 0, the cover becomes visible and the listener is told. With the limit left at 0 the counter is never touched, and both ends simply restart the video as they do now.

Once a run has ended the cell has to remember it, because play and resume should then differ. Today both methods make the same call. A page that resumes its cells when it returns to the foreground would restart a finished video behind its cover, with sound and no picture. So resumeVideo does nothing after a finished run, and playVideo is the call that begins again. In a cell that loops forever the flag is never set, so the existing resumeVideo and playVideo calls still reach start() every time.

The cover needs care in the other direction. If the cell raises the cover at the end, a later playVideo should lower it, or the video would run unseen. But playVideo does not touch the cover today, and a caller may be keeping it up while the first video loads. I therefore lower it only when the finished flag is set, meaning the cell itself put it up. A first playVideo in a limited cell leaves the cover to the caller, just as it does now.

The count also has to restart at the right moments. Calling playVideo begins a new run, so it clears the count; if a play is under way at that point, it becomes the first of the new run. A new path clears it too, since plays of an old video should not count against a new one, and so does changing the limit. Pausing and resuming in the middle of a run keep it. The finished flag survives a path change on purpose, so the next playVideo still lowers the cover that the cell raised.

Order matters in the callback. I set the flag and show the cover before notifying, and touch nothing afterwards, so a listener may call playVideo for another run or releasePlayer without the cell acting on stale state. Two limits remain: a caller that installs its own completion listener on videoView still replaces the counting, and one that starts videoView directly bypasses the finished flag. The first belongs in the comment on the new setter. The comments on the class, on resumeVideo and on releasePlayer also need to change, the last because resuming after release no longer fails when a run had already ended.

A test should drive the completion callback by hand. With the default it should see a restart after every completion and no change to the cover. With a limit of 2 it should see one restart, then a visible cover and exactly one notification. From there resumeVideo should start nothing, while playVideo should hide the cover, start the video and allow two full plays again. A negative limit should behave like zero, and setting a path after one of two plays should give the new video both of its plays.

@@ -1,7 +1,8 @@
 /*
- * Shows a looping tutorial video in a black cell at least a scaled 580 high, with a cover image
- * stacked above the video and a caption bar along the bottom. Callers set the path, cover and
- * text, drive playback with the play, pause and resume methods, and finish with releasePlayer.
+ * Shows a tutorial video in a black cell at least a scaled 580 high, with a cover image stacked
+ * above the video and a caption bar along the bottom. The video loops forever unless a play limit
+ * is set; then it stops after that many plays and the cover returns. Callers set the path, cover
+ * and text, drive playback with the play, pause and resume methods, and finish with releasePlayer.
  */
 package cn.garmevio.video.videoFeature.cell;
 
@@ -23,6 +24,22 @@
 	public VideoView videoView;
 	private ImageView coverImage;
 
+	/** Play limit of a cell that never stops by itself; this is the default. */
+	public static final int LOOP_FOREVER = 0;
+
+	private int playLimit = LOOP_FOREVER;
+	// Plays completed in the current run; only counted while there is a limit.
+	private int finishedPlays;
+	// True from the end of a limited run, when the cell shows the cover, until the next playVideo.
+	private boolean runFinished;
+	private OnPlaysFinishedListener playsFinishedListener;
+
+	/** Told when the video has played as often as the play limit allows. */
+	public interface OnPlaysFinishedListener
+	{
+		void onPlaysFinished(VideoTutorialCell cell);
+	}
+
 	public VideoTutorialCell(Context context)
 	{
 		super(context);
@@ -39,13 +56,13 @@
 		videoView.setLayoutParams(lp);
 		addView(videoView);
 
-		// restart playback when the video ends
+		// restart playback when the video ends, or stop once the play limit is reached
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer)
 			{
-				videoView.start();
+				onPlayEnded();
 			}
 		});
 
@@ -72,21 +89,52 @@
 		videoView.pause();
 	}
 
+	private void onPlayEnded()
+	{
+		if (playLimit == LOOP_FOREVER || ++finishedPlays < playLimit)
+		{
+			videoView.start();
+			return;
+		}
+
+		finishedPlays = 0;
+		runFinished = true;
+		coverImage.setVisibility(VISIBLE);
+		// Last, so the listener may play again or release the player.
+		if (playsFinishedListener != null)
+		{
+			playsFinishedListener.onPlaysFinished(this);
+		}
+	}
+
 	public void playVideo()
 	{
+		finishedPlays = 0;
+		if (runFinished)
+		{
+			// Take down only the cover that the end of the last run put up.
+			runFinished = false;
+			coverImage.setVisibility(GONE);
+		}
 		videoView.start();
 	}
 
 	public void resumeVideo()
 	{
-		// Makes the same call as playVideo; VideoView.start continues from the paused position.
+		// A finished run stays at rest behind its cover until playVideo.
+		if (runFinished)
+		{
+			return;
+		}
+		// VideoView.start continues from the paused position.
 		videoView.start();
 	}
 
 	public void releasePlayer()
 	{
-		// Afterwards videoView is null, so the play, pause, resume, path and release methods throw
-		// a NullPointerException; only the text and cover setters still work.
+		// Afterwards videoView is null, so the play, pause, path and release methods throw a
+		// NullPointerException, and so does resume unless a limited run had finished; only the
+		// text, cover, play limit and listener setters still work.
 		videoView.stopPlayback();
 		videoView = null;
 	}
@@ -106,8 +154,24 @@
 		coverImage.setVisibility(visibility);
 	}
 
+	/**
+	 * Sets how often the video plays before it stops and the cover returns, counting from now.
+	 * Zero or less loops forever. Has no effect if the listener on videoView is replaced.
+	 */
+	public void setPlayLimit(int plays)
+	{
+		playLimit = Math.max(plays, LOOP_FOREVER);
+		finishedPlays = 0;
+	}
+
+	public void setOnPlaysFinishedListener(OnPlaysFinishedListener listener)
+	{
+		playsFinishedListener = listener;
+	}
+
 	public void setVideoPath(String path)
 	{
+		finishedPlays = 0;
 		videoView.setVideoURI(Uri.parse(path));
 	}
 }
